A SecretKeyHandle can only be built from a java.security.Key today. Code that already holds raw key bytes, a password as a char array, or a module SecretKey has to wrap it in a Key first, only for this class to take it apart again with getEncoded or getPassword. The builders underneath accept an offset and length, but that is never exposed, so a key inside a larger buffer has to be copied out first. Callers should be able to get a correctly owned handle straight from key material, a password range, or an existing module key, with bad ranges rejected clearly.

The class pairs a module SecretKey with a flag that says whether clearKey should wipe it. Both factories start from a java.security.Key. A NativeSecretKey is unwrapped and marked not to be cleared. Any other key is turned into bytes or characters and fed to a builder. fromKeyWithAlgorithm calls key.getEncoded() and passes the whole array to either module.getKeyBuilder().newSecretKey or KeyFactoryUtils.newSecretKey, always with offset 0 and length encoded.length. fromPasswordKey pulls a char array from a PBEKey or PBEKeySpec, or converts the encoded bytes with BigIntegerConverter.toCharArray, and passes the whole array to KeyFactoryUtils.newPasswordKey.

That covers the JCE-facing callers. The cipher and MAC SPIs receive a Key from the application and only need a handle for it. The gap is that the material-to-handle step cannot be reached without a Key. The builders already take a range (array, offset, length), yet this class hard-codes 0 and the full length. Internal code that has raw bytes, such as a slice of derived material or an unwrapped key sitting in a larger buffer, has to copy the slice into a fresh array, wrap it in some Key implementation, and hand that in. The handle then calls getEncoded and gets yet another array back. The password path is worse. A caller holding a char[] has to build a PBEKey only so the class can call getPassword on it again. If it uses a plain Key instead, the characters go through BigIntegerConverter, which probably does not round-trip arbitrary characters the way the original array would. The non-owned case also has no entry point. Only a NativeSecretKey can produce a handle that does not clear its key, so code holding a module SecretKey it does not own has no honest way to say so.

I want three new entry points. The first builds a handle from raw key material with an offset, a length, an algorithm, the FIPS context, the token list and an optional module. The second builds one from a password char range with the FIPS context and token list. The third wraps a module SecretKey the caller keeps ownership of. The first two own their key and clear it on release. The third never clears.

Two things drive the shape of the solution. First, the existing Key-based factories should become thin front ends over the new ones, so there is exactly one place that picks between the module's key builder and KeyFactoryUtils, and exactly one place that creates a password key. fromKeyWithAlgorithm keeps its NativeSecretKey short-circuit, now routed through the module-key factory. It then calls getEncoded and delegates with offset 0 and encoded.length. fromPasswordKey keeps its three ways of getting a char array and delegates with 0 and password.length. Second, the private constructor stays private. I could have made it public, or added a public constructor taking a boolean, but then every caller would decide the clearing flag on its own, and that ownership rule is exactly what this class is for. Named factories keep the rule in the code. Whatever this class builds, it clears. Whatever it is handed, it leaves alone.

Ranges need validation because they are now caller-supplied. A private range check rejects a negative offset, a negative length, or an offset beyond the array length minus the length. I write the comparison as offset > available - length rather than offset + length > available so it cannot overflow. Both values are known to be non-negative by then, so the subtraction is safe. Failures throw IllegalArgumentException with the offset, the length and the array size in the message. That matches the unchecked style of the existing factories, which declare no checked exceptions. A null array still fails with a NullPointerException when the check reads its length. That is the same failure the current code gives when getEncoded returns null, since it also reads encoded.length directly.

For the existing paths the check can never fire, because they always pass 0 and the full length. The observable behaviour of fromKeyWithAlgorithm and fromPasswordKey does not change. The same builder gets the same arguments, the same flag is set, and a NativeSecretKey still gives a non-clearing handle. BaseCipherSpi and KeyedMac call fromKeyWithAlgorithm, getKey and clearKey, and PbeCipherBase calls fromPasswordKey. None of their signatures or results move.

A concrete case under the current lines: a SecretKeySpec holding 16 AES bytes, with a null module, goes to KeyFactoryUtils.newSecretKey("AES", encoded, 0, 16, context, tokens) and yields a clearing handle. Under the new lines, fromKeyWithAlgorithm delegates to the material factory with the same array, 0 and 16. The range check sees offset 0 against 16 - 16 = 0 and passes, and the same builder call happens with the same arguments. A new caller with a 48-byte buffer whose key sits at offset 16 with length 32 gets newSecretKey called with 16 and 32 and no intermediate copy. The same buffer with offset 32 and length 32 fails the check, because 32 is greater than 48 - 32 = 16. It throws before any builder is touched.

On the password side, a PBEKey over the characters of "secret" currently reaches newPasswordKey(password, 0, 6, ...). With the change it reaches the password factory with 0 and 6 and ends at the same builder call. A caller that already has a char[] can now pass it straight in, together with the exact range.

Several comments have to follow the change. The class Javadoc should say that handles can now come from raw material, a password, or an existing module key, and not only from a java.security.Key. The comment in clearKey explains that a key taken from a NativeSecretKey is left intact because its caller still holds it. It now has to cover keys wrapped through the module-key factory as well. The explanatory comment about module versus KeyFactoryUtils moves into the material factory, because that is where the branch now lives. The comment in fromKeyWithAlgorithm shrinks to describe the unwrap-or-encode decision.

What I leave alone is just as important. The password extraction order, PBEKey first, then PBEKeySpec, then BigIntegerConverter, stays as it is. The module parameter stays absent from the password path, because nothing in this class shows a module builder that makes password keys, and inventing one would guess at an API.

Tests should pin down the following. fromKeyWithAlgorithm and fromPasswordKey give handles whose keys match what the builders produce for full-array ranges. A NativeSecretKey input and a direct module-key wrap both leave the key intact after clearKey. The material and password factories pass the caller's offset and length through unchanged. Zero-length ranges at the end of an array are accepted. Negative offsets, negative lengths and ranges running past the end throw IllegalArgumentException before any key is created.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a {@code SecretKey} together with whether its sensitive data is to be cleared when the
- * handle is released.
+ * handle is released. Handles can be created from a java.security.Key, from raw key material or a
+ * password range, or around an existing module key that the caller keeps ownership of.
  */
 public final class SecretKeyHandle {
 
@@ -27,8 +28,8 @@
      * Release sensitive data for the key.
      */
     public void clearKey() {
-        // Only keys this class created are cleared. A key taken from a NativeSecretKey is left
-        // intact, because the caller's key still holds it.
+        // Only keys this class created are cleared. A key taken from a NativeSecretKey or wrapped
+        // with fromModuleKey is left intact, because its owner still holds it.
         if (clearOnClose) {
             key.clearSensitiveData();
         }
@@ -44,8 +45,21 @@
     }
 
     /**
+     * Creates a handle around a key that already belongs to a crypto module. The handle does not own
+     * the key: releasing the handle leaves the key's sensitive data intact.
+     *
+     * @param key
+     *            the module key.
+     * @return a handle that does not clear the key.
+     */
+    public static SecretKeyHandle fromModuleKey(final SecretKey key) {
+        return new SecretKeyHandle(key, false);
+    }
+
+    /**
      * Creates a handle from a java.security.Key and an intended use algorithm, selecting the most
-     * appropriate method based on the type of key provided.
+     * appropriate method based on the type of key provided. Keys that are not module keys are
+     * encoded and passed to {@link #fromKeyData}.
      *
      * @param key
      *            the key.
@@ -61,24 +75,13 @@
      */
     public static SecretKeyHandle fromKeyWithAlgorithm(final Key key, final String algorithm,
             final FipsContext fipsContext, final List<Device> approvedTokens, final CryptoModule module) {
-        // An existing module key is used directly and marked not to be cleared. Every other path
-        // creates a new SecretKey that the handle clears.
+        // An existing module key is used directly and marked not to be cleared. Every other key is
+        // encoded and its bytes become a new SecretKey that the handle clears.
         if (key instanceof NativeSecretKey) {
-            return new SecretKeyHandle(((NativeSecretKey) key).getKey(), false);
+            return fromModuleKey(((NativeSecretKey) key).getKey());
         }
         final byte[] encoded = key.getEncoded();
-
-        SecretKey secretKey;
-        // With a module, the key is built by that module's builder. Otherwise it is created
-        // through KeyFactoryUtils with the FIPS context and token list.
-        if (module != null) {
-            secretKey = module.getKeyBuilder().newSecretKey(encoded, 0, encoded.length, algorithm);
-        } else {
-            secretKey = KeyFactoryUtils.newSecretKey(algorithm, encoded, 0, encoded.length, fipsContext,
-                    approvedTokens);
-        }
-
-        return new SecretKeyHandle(secretKey, true);
+        return fromKeyData(encoded, 0, encoded.length, algorithm, fipsContext, approvedTokens, module);
     }
 
     /**
@@ -96,7 +99,7 @@
     public static SecretKeyHandle fromPasswordKey(final Key key, final FipsContext fipsContext,
             final List<Device> approvedTokens) {
         if (key instanceof NativeSecretKey) {
-            return new SecretKeyHandle(((NativeSecretKey) key).getKey(), false);
+            return fromModuleKey(((NativeSecretKey) key).getKey());
         }
         char[] password;
         // The password is taken from a PBE key where available. For other keys it is converted
@@ -109,10 +112,76 @@
             password = BigIntegerConverter.toCharArray(key.getEncoded());
         }
 
-        final SecretKey secretKey = KeyFactoryUtils.newPasswordKey(password, 0, password.length, fipsContext,
-                approvedTokens);
+        return fromPassword(password, 0, password.length, fipsContext, approvedTokens);
+    }
 
+    /**
+     * Creates a handle from raw key material and an intended use algorithm. The new key is owned by
+     * the handle and is cleared when the handle is released.
+     *
+     * @param keyData
+     *            the array holding the key material.
+     * @param offset
+     *            the offset of the key material in the array.
+     * @param length
+     *            the length of the key material.
+     * @param algorithm
+     *            the algorithm.
+     * @param fipsContext
+     *            the FIPS context to use.
+     * @param approvedTokens
+     *            the token list to use for device keys.
+     * @param module
+     *            the Crypto Module, or null.
+     * @return a handle.
+     */
+    public static SecretKeyHandle fromKeyData(final byte[] keyData, final int offset, final int length,
+            final String algorithm, final FipsContext fipsContext, final List<Device> approvedTokens,
+            final CryptoModule module) {
+        checkRange(keyData.length, offset, length);
+
+        final SecretKey secretKey;
+        // With a module, the key is built by that module's builder. Otherwise it is created
+        // through KeyFactoryUtils with the FIPS context and token list.
+        if (module != null) {
+            secretKey = module.getKeyBuilder().newSecretKey(keyData, offset, length, algorithm);
+        } else {
+            secretKey = KeyFactoryUtils.newSecretKey(algorithm, keyData, offset, length, fipsContext,
+                    approvedTokens);
+        }
         return new SecretKeyHandle(secretKey, true);
     }
 
+    /**
+     * Creates a handle from a password held in a character array (used for password-based
+     * encryption). The new key is owned by the handle and is cleared when the handle is released.
+     *
+     * @param password
+     *            the array holding the password.
+     * @param offset
+     *            the offset of the password in the array.
+     * @param length
+     *            the length of the password.
+     * @param fipsContext
+     *            the FIPS context to use.
+     * @param approvedTokens
+     *            the token list to use for device keys.
+     * @return a handle.
+     */
+    public static SecretKeyHandle fromPassword(final char[] password, final int offset, final int length,
+            final FipsContext fipsContext, final List<Device> approvedTokens) {
+        checkRange(password.length, offset, length);
+
+        final SecretKey secretKey = KeyFactoryUtils.newPasswordKey(password, offset, length, fipsContext,
+                approvedTokens);
+        return new SecretKeyHandle(secretKey, true);
+    }
+
+    private static void checkRange(final int available, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException("Invalid offset " + offset + " and length " + length + " for "
+                    + available + " elements");
+        }
+    }
+
 }
